Stepping the hour or minute in the alarm time dialog changes the alarm's time immediately, before the user confirms anything. If the dialog is closed without confirming, the stepped time stays, and the next save stores it and schedules the alarm for it.

Only a confirmed time should count. Until confirmation, the reported hour, minute and formatted time, the saved and scheduled alarm, and the server request must all keep the last confirmed time. Reopening the dialog should start from that time again. Wrap-around, the 07:30 default, the stored value and the request text stay as they are.

The presenter keeps one pair of fields, `selectedHour` and `selectedMinute`, and uses it for two different things. The pair is the alarm time that `setupAlarm` persists and schedules, and it is also the working value that the dialog steps through. `increaseTimeHour`, `decreaseTimeHour` and the two minute methods write directly to it, so a single tap on a step button already changes the alarm's time.

`confirmAlarmTime` shows the gap most clearly. All it does is call `view?.updateAlarmTime()`, so confirming changes nothing in the presenter and only prompts the view to refresh. Confirming and dismissing therefore leave the same state behind. The dismissed case is worse, because the view gets no refresh and the screen probably still shows the old time while the presenter holds the new one.

Take a stored value of 27,000,000,000,000, which `loadInitialData` turns into hour 7 and minute 30. The user opens the dialog, presses the hour step twice and closes it without confirming. Under the present lines `selectedHour` is now 9, so the next `setupAlarm` writes 34,200,000,000,000 and calls `scheduleAlarm` with 9 and 30. The user gets an alarm at 09:30 that they never accepted, and `sendAlarmToServer` would send "9:30" as well.

The cause is the missing distinction between a confirmed time and a time still being edited, so I want two values. `confirmedTime` is what everything outside the dialog reads, and `dialogTime` is what the step methods change. `selectAlarmTime` copies the first into the second when the dialog opens, and `confirmAlarmTime` copies it back. In the example above, the two steps move `dialogTime` to 09:30 while `confirmedTime` stays at 07:30, so `setupAlarm` writes 27,000,000,000,000 and schedules 7 and 30.

One alternative is to remember the time when the dialog opens and restore it on cancel. That needs a cancel signal, and none of the presenter's dialog methods provides one; `confirmAlarmTime` is the only one that reports how the dialog ended. A dialog can also be closed with the back button or a tap outside, and each of those paths would have to report in. Copying on open and on confirm needs no new call from the view and is correct however the dialog closes.

Both values can be `LocalTime` instead of two more `Int` fields. The class already converts to and from `LocalTime` when it loads, saves and formats, and four loose integers would make it easy to copy an hour and forget its minute. With one immutable value on each side, opening and confirming are single assignments. The default can come from `DEFAULT_TIME` through `LocalTime.ofNanoOfDay`, so 07:30 no longer has to be repeated as a separate 7 and 30.

The stepping rules have to survive the move. `plusHours(1)` and `minusHours(1)` wrap around midnight and leave the minute alone, which matches the present checks against 23 and 0. Minutes are different: `plusMinutes(1)` would carry into the hour, whereas the present code steps 07:59 to 07:00. So I work out the next minute explicitly, going from 59 to 0 upwards and from 0 to 59 downwards, and apply it with `withMinute`, which keeps the hour.

For a confirmed time of 23:59, one hour step up sends 0 to `updateDialogHour` under both the present and the new lines. Starting again from 23:59, one minute step up sends 0 to `updateDialogMinute` and the hour remains 23. If the user confirms that, `confirmedTime` becomes 23:00, `setupAlarm` stores 82,800,000,000,000 and the request text is "23:0", unpadded as it is today.

Loading needs some care with precision. Today only the hour and minute are taken from the stored value, so any seconds in it disappear at the next save. If I assigned the result of `LocalTime.ofNanoOfDay` directly, those seconds would survive and be written back. I therefore rebuild the time with `LocalTime.of(storedTime.hour, storedTime.minute)`. Inside the same branch I also set `dialogTime`, so that a step arriving before `selectAlarmTime` starts from the loaded time, as it does now.

The `selectedTime > 0` check stays. A confirmed midnight is stored as 0, and on loading, the existing comment already says that 0 leaves 07:30 in place. That is a limitation of how an absent value is represented in storage, and fixing it would mean changing what the data source reports. It has nothing to do with unconfirmed steps, so I leave it alone.

Order matters in both dialog methods. In `confirmAlarmTime` the assignment has to come before `view?.updateAlarmTime()`, because the view probably reads `lastTimeSelectedFormatted` while handling that call and would otherwise show the old time. In `selectAlarmTime` I reset `dialogTime` before `showAlarmTimeDialog()`, so a view that calls back during that call works on the fresh value. With no view attached, the state still changes and the safe calls simply do nothing.

The visible change for callers is that `lastHourSelected`, `lastMinuteSelected` and `lastTimeSelectedFormatted` no longer follow steps while the dialog is open. The dialog itself is kept current through `updateDialogHour` and `updateDialogMinute`, which still receive every new value. `AlarmSetupActivity` constructs this presenter, and it still has to be checked that its dialog does not read `lastHourSelected` or `lastMinuteSelected` after each step. At the moment of opening, both values are equal, so using those methods to fill the dialog initially is safe.

Several comments become false with this and need to follow. The file header describes separate hour and minute fields, the formatted-time comment says it reflects unsaved dialog steps, and the comment on `setupAlarm` speaks of the current hour and minute. The formatted time still runs ahead of storage after a confirmation that has not been saved, and the new comment should say so.

Tests should use a fake view, data source and scheduler. The main case loads 07:30, opens the dialog, steps the hour twice, calls `setupAlarm` without confirming, and expects 7 and 30 to reach the scheduler. Its counterpart confirms first and expects 9 and 30. A third case steps, skips the confirmation, calls `selectAlarmTime` again and expects the view to receive 7 and 30. The wraps in both directions deserve a check that the other component stays put, and a stored value with seconds should be saved back as whole minutes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the alarm setup state in memory, loads it from AlarmDataSource, and writes it back in
- * setupAlarm, which also reschedules through AlarmScheduler. The time is held as separate hour and
- * minute fields, which the step methods wrap around and echo to the attached view. The stored form
+ * setupAlarm, which also reschedules through AlarmScheduler. The confirmed time and the time being
+ * edited in the dialog are separate LocalTime values. The step methods wrap the dialog time around
+ * and echo it to the attached view, and confirmAlarmTime makes it the confirmed one. The stored form
  * is a LocalTime nano-of-day value. Days live in a mutable list that lastDaysSelected reloads from
  * storage, replacing any selectDay or deselectDay edits made before that call. sendAlarmToServer
  * builds an AlarmRequest from the same fields and only logs the outcome.
@@ -39,11 +40,15 @@
     private var selectedTime: Long = 0L
     private var selectedDays: MutableList<Int> = ArrayList()
     /**
-     * Hour and minute start at the 07:30 default and are what setupAlarm, the formatted time and
-     * the server request use.
-     */
-    private var selectedHour: Int = 7
-    private var selectedMinute: Int = 30
+     * Last time the user confirmed, starting at the 07:30 default. setupAlarm, the formatted time
+     * and the server request use this value, never the one still being edited in the dialog.
+     */
+    private var confirmedTime: LocalTime = LocalTime.ofNanoOfDay(DEFAULT_TIME)
+    /**
+     * Time being edited in the dialog. It restarts from confirmedTime whenever the dialog opens,
+     * so steps that were never confirmed are dropped.
+     */
+    private var dialogTime: LocalTime = confirmedTime
 
     override fun hasSelectedDays(): Boolean {
         return selectedDays.size > 0
@@ -70,9 +75,10 @@
         // Only a positive stored value replaces the defaults. For example, 27,000,000,000,000
         // yields 7 and 30, while 0, which is also midnight, leaves 07:30.
         if (selectedTime > 0) {
-            val localTime = LocalTime.ofNanoOfDay(selectedTime)
-            selectedHour = localTime.hour
-            selectedMinute = localTime.minute
+            val storedTime = LocalTime.ofNanoOfDay(selectedTime)
+            // The alarm works in whole minutes, so stored seconds are not carried over.
+            confirmedTime = LocalTime.of(storedTime.hour, storedTime.minute)
+            dialogTime = confirmedTime
         }
     }
 
@@ -84,12 +90,11 @@
     }
 
     /**
-     * Built from hour and minute rather than selectedTime, so it reflects unsaved dialog steps; 7
-     * and 5 give "07:05".
+     * Built from confirmedTime rather than selectedTime, so it reflects a time that is confirmed
+     * but not yet saved, and ignores unconfirmed dialog steps; 7 and 5 give "07:05".
      */
     override fun lastTimeSelectedFormatted(): String {
-        val time = LocalTime.of(selectedHour, selectedMinute)
-        return time.format(DateTimeFormatter.ofPattern("HH:mm"))
+        return confirmedTime.format(DateTimeFormatter.ofPattern("HH:mm"))
     }
 
     override fun lastDaysSelected(): List<Int> {
@@ -99,9 +104,9 @@
         return selectedDays
     }
 
-    override fun lastHourSelected(): Int = selectedHour
-
-    override fun lastMinuteSelected(): Int = selectedMinute
+    override fun lastHourSelected(): Int = confirmedTime.hour
+
+    override fun lastMinuteSelected(): Int = confirmedTime.minute
 
     override fun enableAlarm(enable: Boolean) {
         alarmEnabled = enable
@@ -110,13 +115,25 @@
 
     override fun alarmEnabled(): Boolean = alarmEnabled
 
+    /**
+     * Opens the dialog on the confirmed time, discarding steps left over from a dialog that was
+     * closed without confirming.
+     */
     override fun selectAlarmTime() {
+        dialogTime = confirmedTime
+
         view?.showAlarmTimeDialog()
-        view?.updateDialogHour(selectedHour)
-        view?.updateDialogMinute(selectedMinute)
-    }
-
+        view?.updateDialogHour(dialogTime.hour)
+        view?.updateDialogMinute(dialogTime.minute)
+    }
+
+    /**
+     * Accepts the dialog time before notifying the view, so the view can already read the new
+     * value while it updates.
+     */
     override fun confirmAlarmTime() {
+        confirmedTime = dialogTime
+
         view?.updateAlarmTime()
     }
 
@@ -134,59 +151,50 @@
 
     /**
      * Persists days and time first, then cancels the scheduled alarm before scheduling one from
-     * the current hour, minute and days.
+     * the confirmed time and the current days. Unconfirmed dialog steps are not included.
      */
     override fun setupAlarm(context: Context) {
         alarmDataSource.updateAlarmDays(selectedDays)
-        alarmDataSource.updateAlarmTime(LocalTime.of(selectedHour, selectedMinute).toNanoOfDay())
+        alarmDataSource.updateAlarmTime(confirmedTime.toNanoOfDay())
         alarmScheduler.cancelAlarm(context)
-        alarmScheduler.scheduleAlarm(selectedHour, selectedMinute, selectedDays, context)
-    }
-
-    /**
-     * Wraps 23 to 0 without touching the minute, then sends the new hour to the view.
+        alarmScheduler.scheduleAlarm(
+            confirmedTime.hour,
+            confirmedTime.minute,
+            selectedDays,
+            context
+        )
+    }
+
+    /**
+     * Changes only the dialog time. LocalTime wraps 23 to 0 without touching the minute, then the
+     * new hour is sent to the view.
      */
     override fun increaseTimeHour() {
-        selectedHour++
-
-        if (selectedHour > 23) {
-            selectedHour = 0
-        }
-
-        view?.updateDialogHour(selectedHour)
+        dialogTime = dialogTime.plusHours(1)
+        view?.updateDialogHour(dialogTime.hour)
     }
 
     override fun decreaseTimeHour() {
-        selectedHour--
-
-        if (selectedHour < 0) {
-            selectedHour = 23
-        }
-
-        view?.updateDialogHour(selectedHour)
-    }
-
-    /**
-     * Wraps 59 to 0 independently of the hour, so 07:59 steps to 07:00.
+        dialogTime = dialogTime.minusHours(1)
+        view?.updateDialogHour(dialogTime.hour)
+    }
+
+    /**
+     * Wraps 59 to 0 independently of the hour, so 07:59 steps to 07:00. plusMinutes would carry
+     * into the hour, so the minute is replaced instead.
      */
     override fun increaseTimeMinute() {
-        selectedMinute++
-
-        if (selectedMinute > 59) {
-            selectedMinute = 0
-        }
-
-        view?.updateDialogMinute(selectedMinute)
+        val nextMinute = if (dialogTime.minute == 59) 0 else dialogTime.minute + 1
+
+        dialogTime = dialogTime.withMinute(nextMinute)
+        view?.updateDialogMinute(dialogTime.minute)
     }
 
     override fun decreaseTimeMinute() {
-        selectedMinute--
-
-        if (selectedMinute < 0) {
-            selectedMinute = 59
-        }
-
-        view?.updateDialogMinute(selectedMinute)
+        val previousMinute = if (dialogTime.minute == 0) 59 else dialogTime.minute - 1
+
+        dialogTime = dialogTime.withMinute(previousMinute)
+        view?.updateDialogMinute(dialogTime.minute)
     }
 
     override fun sendAlarmToServer() {
@@ -194,7 +202,7 @@
 
         // The time is sent unpadded, so hour 7 and minute 5 become "7:5".
         val request = AlarmRequest(
-            "$selectedHour:$selectedMinute",
+            "${confirmedTime.hour}:${confirmedTime.minute}",
             selectedDays
         )
 
